The reading-settings sheet lets people change text size and brightness only by dragging its two sliders. Callers such as a reading screen that wants volume-key or plus/minus shortcuts have no way to nudge these values. The only way to keep the page, the sliders and the saved settings consistent would be to copy the dialog's private logic. Callers should be able to step text size and manual brightness up or down by a given amount, within the sliders' ranges, and learn whether anything changed. The current text size should also be readable. Everything should behave exactly as if the user had moved the slider.

Right now the only path into text size is the `OnSeekBarChangeListener` on `readSbSizeProgress`. Whenever the slider's progress changes, `onProgressChanged` converts `progress + 8` to pixels with `ScreenUtils.spToPx`. It hands that to `mPageView.setTextSize` and saves `progress + 8` through `ReaderSettingManager`. Brightness works through observables. The touch listener on `readSbLightnessProgress` sets `system` to false. After that, any change of `progrss` while `system` is false reaches `setAutoBrightness(false)`. That applies `progrss` via `BrightnessUtils.setBrightness` and saves both the auto flag and the value.

Everything public on the class is the constructor, `setLisener`, `setIsAutomatic` and the `Lisener` interface. A caller holding the dialog cannot ask for "one size larger" or "a bit brighter". To offer that from hardware keys or toolbar buttons, it would have to call `PageView` and `ReaderSettingManager` itself. The sheet's sliders and view model would then drift from what is on the page. The offset of 8 would have to be duplicated outside this class. So the gap is a missing entry point, not a bug in the sliders.

I want the new entry points to drive the same machinery the user drives, not sit beside it. For text size, that means moving the slider itself. `SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false. The listener ignores `fromUser`, so the existing code applies the size to the page view and saves it. Because the slider has moved, the sheet shows the right value the next time it opens. I considered calling `mPageView.setTextSize` and `setTextSize` on the manager directly, but then the slider would be stale. Any later touch would jump from the old value.

For brightness, the equivalent is to do what a touch does. First `system.set(false)`, then write the new value into `progrss`. The `system` callback only acts when the new value is true, so switching it off does nothing on its own. The `progrss` callback then sees `system` false and applies the value as manual brightness. The slider probably follows `progrss` through data binding, as it does when `setAutoBrightness(true)` copies the screen brightness into it. I only need to keep the value within range.

Both operations need the same bounds: progress may not go below 0 or above the slider's `getMax()`. The existing `setBrightness` uses those same two limits, but it simply ignores out-of-range values. For a step API, ignoring would make a large delta do nothing even when there is room to move. So I clamp instead, with a small private static helper used by both methods. I leave `setBrightness` itself alone, because its "ignore" behaviour for a bad saved value is what the sheet does on open today.

The literal 8 now has two users: the slider listener and the new text size getter. I turn it into a private constant, `TEXT_SIZE_OFFSET`, next to the fields and use it in `onProgressChanged`. The comment there, saying the slider starts at size 8, stays true. I extend it to mention that stepping from the caller goes through the same listener. This keeps the size a caller reads in step with the size that is saved.

One subtlety is the no-change case. For text size, if the clamped target equals the current progress, I return false and touch nothing. The listener would not fire anyway, and the size is already applied. Brightness is different. If `system` was true and the clamped target equals the current `progrss`, then `system.set(false)` changes nothing visible. `progrss.set` with an equal value would not notify. The screen would stay on system brightness while the sheet says manual. So in that case I call `setAutoBrightness(false)` directly. It applies the current value and saves auto as off, and the method still returns false because the value did not move. If `system` was already false, this just reapplies and resaves the same numbers, which is harmless.

A concrete text size example: the slider is at progress 10, which today means size 18. A call with delta 2 clamps 12 against the maximum and moves the slider to 12. `onProgressChanged` then passes `spToPx(20)` to the page view and saves 20. `getTextSize` afterwards returns 20. With the slider at 0, a delta of -1 clamps back to 0. The method returns false, and the page keeps size 8.

A brightness example: `system` is true and `progrss` holds 120, copied from the screen by `setAutoBrightness(true)`. A delta of 10 turns `system` off, with no action from its callback, and sets `progrss` to 130. The `progrss` callback then applies 130 through `BrightnessUtils.setBrightness` and saves auto false and brightness 130. If `progrss` already equals the slider's max, a delta of 10 clamps to the same value. The method applies that value as manual brightness and returns false.

The order inside `changeBrightness` matters. If `progrss` were written before `system` went false, the `progrss` callback would see `system` still true and skip. The new value would then never reach the window. Turning `system` off first matches the touch listener, which runs before the SeekBar moves.

These methods only work once `binding` exists, which the constructor ensures before `initDisplay` runs. Nobody can call them earlier. I do not add null checks. The sheet cannot function without its binding anyway, and adding a guard here only would be inconsistent with the rest of the class.

Nothing existing changes behaviour. The constant has the same value as the literal it replaces. `setIsAutomatic`, the theme and mode callbacks, the comment toggle and `Lisener` are untouched. The new methods do not notify `lisener`, since that interface only reports the automatic toggle and comment display. I update the class header comment to mention that callers can step text size and manual brightness, so the documented contract covers the new public surface.

A test should pin down several things. Stepping text size moves the slider, applies `spToPx(progress + 8)` to the page view, saves `progress + 8`, and reports true. Stepping past either end clamps to that end, and stepping from an end further in its direction reports false without saving. Stepping brightness while `system` is true leaves `system` false, with the clamped value applied and saved and auto saved as off. Stepping brightness at a bound while `system` is true still switches the window to manual brightness, even though the method returns false. `getTextSize` should equal the saved size after any step.

@@ -4,7 +4,10 @@
  * manual), text size, an automatic toggle and comment display. Controls write to observables in
  * ReaderSettingDialogVM, and the callbacks registered here react to those writes. The isup flag
  * lets code change isAutoma without that change being treated as a user toggle. Lisener.up(true)
- * reports an automatic toggle and Lisener.up(false) a comment-display change.
+ * reports an automatic toggle and Lisener.up(false) a comment-display change. The caller can also
+ * step text size and manual brightness up or down, for example from hardware keys; such steps go
+ * through the same sliders and observables as a user's change, so the page, the sheet and the
+ * saved settings stay in sync.
  */
 package com.rendaza.book.modle.read;
 
@@ -30,6 +33,11 @@
 import com.rendaza.book.utils.SettingManager;
 
 public class ReaderSettingDialog extends BottomSheetDialog {
+
+    /**
+     * The text size slider starts at this size, so slider progress plus this value is the size.
+     */
+    private static final int TEXT_SIZE_OFFSET = 8;
 
     /**
      * Must be assigned before initDisplay, which reads its position and page mode.
@@ -128,6 +136,48 @@
 
     }
 
+    /**
+     * Moves the text size by delta steps, staying within the size slider's range. The slider
+     * itself is moved, so its listener applies the new size to the page view and saves it, just
+     * as a drag would. Returns false when the size is already at the limit in that direction.
+     */
+    public boolean changeTextSize(int delta) {
+        SeekBar seekBar = binding.readSbSizeProgress;
+        int current = seekBar.getProgress();
+        int target = clamp(current + delta, seekBar.getMax());
+        if (target == current) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * The text size currently shown by the size slider, which is also the saved size.
+     */
+    public int getTextSize() {
+        return binding.readSbSizeProgress.getProgress() + TEXT_SIZE_OFFSET;
+    }
+
+    /**
+     * Moves the manual brightness by delta, staying within the brightness slider's range. Like a
+     * touch on the slider, this turns system brightness off first, so the progress callback
+     * applies and saves the new value. When the value cannot move, the current value is still
+     * applied as manual brightness, so leaving system mode always takes effect. Returns whether
+     * the value changed.
+     */
+    public boolean changeBrightness(int delta) {
+        readerSettingDialogVM.system.set(false);
+        int current = readerSettingDialogVM.progrss.get();
+        int target = clamp(current + delta, binding.readSbLightnessProgress.getMax());
+        if (target == current) {
+            setAutoBrightness(false);
+            return false;
+        }
+        readerSettingDialogVM.progrss.set(target);
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initDisplay() {
 
@@ -223,9 +273,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The slider starts at size 8, so progress 10 means 18: converted to pixels for
                 // the page view and saved as 18. This matches the view model's textSizepross,
-                // which stores size minus 8.
-                mPageView.setTextSize(ScreenUtils.spToPx(progress + 8));
-                ReaderSettingManager.getInstance().setTextSize(progress + 8);
+                // which stores size minus 8. Steps requested by the caller move the slider and
+                // arrive here as well.
+                mPageView.setTextSize(ScreenUtils.spToPx(progress + TEXT_SIZE_OFFSET));
+                ReaderSettingManager.getInstance().setTextSize(progress + TEXT_SIZE_OFFSET);
             }
 
             @Override
@@ -268,6 +319,13 @@
     }
 
     /**
+     * Limits a slider value to the range 0 to max, the same range the sliders accept.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * 设置阅读器的主题
      */
     private void setReadTheme(ReadTheme readTheme) {
